Notices travel in JSON arrays, but Notice only converts one object at a time, so each caller has to walk the array itself. It also has no way to tell a notice that was read in full from one where reading stopped partway: both come back looking like ordinary notices. We want Notice to convert a whole list to and from a JSON array, keeping the order. When reading, an entry that cannot be read in full should be left out without costing us the others. Converting a single notice must behave exactly as it does today.

Notice knows how to turn itself into a JSONObject and back, and that is as far as it goes. The data does not arrive that way, though: both SuiteService and NoticePresenter call fromJson on jsonArray.getJSONObject(i), so the step from array to notices is written out at each point of use. That step belongs next to the code that knows the keys, and writing a list back out belongs there for the same reason.

The looping alone would be a modest convenience. What makes it worth doing properly is how fromJson treats a bad entry. It creates a Notice, fills the fields in the order id, uid, enable, text, link, and catches the JSONException outside all five reads. When one read fails, the later ones never run, the stack trace is printed, and the half-filled object is returned. The caller gets no signal apart from that trace.

Take an entry with id 7, uid 3, text "Room changed" and an empty link, but no enable key. Today fromJson yields id 7, uid 3, enable false, and an empty text, because the failure at enable prevents text from being read even though it is present. That result is indistinguishable from a notice somebody switched off on purpose. If id itself is missing, the result is a notice with id 0 and nothing else set, which is no better.

I don't want to change what fromJson returns. Callers already take its result without a null check, and some may depend on getting a partial notice. Returning null or letting the exception escape would alter that contract for code that has nothing to do with lists. So the single conversion keeps its catch, its printed trace and its partial result, and the stricter rule applies only to the new list reading.

To have both behaviours without spelling the five keys out twice, I move the reads into a private readFrom that declares JSONException. fromJson calls it inside its existing try block and returns the notice whatever happens. Since readFrom assigns the fields directly and in the same order, a failure at enable still leaves id and uid set, exactly as before. Building the list on top of fromJson would not work, because by the time it returns, the information that something went wrong is gone.

listFromJson then places its try block inside the loop, around a single element. The notice is added only after readFrom has finished, so a failure skips that element and moves on to the next. getJSONObject sits within the same try, which means an element that is not an object at all, such as a bare number or a JSON null, is skipped in the same manner. Had I wrapped the entire loop instead, one bad element would discard everything after it, which is the very outcome I want to avoid.

With an array holding the id 7 entry above followed by a complete notice with id 8, the new method returns a list with one element, the notice with id 8, and prints one stack trace. Calling fromJson on the two objects separately still gives two notices, the first of them with enable false and empty text. An empty array gives an empty list rather than null, so callers can iterate over the result straight away.

In the other direction, listToJson puts the toJson result of each notice into a JSONArray. It adds no rules of its own: order is the order of the list, disabled notices are written like any other, and duplicates stay. I considered sorting by id or dropping disabled notices while reading, but those are decisions about display, and NoticePresenter already checks enable and compares ids for itself. A conversion that quietly reordered or filtered valid data would be surprising.

One consequence deserves care: "in full" means all five keys, so an entry that lacks only link is left out of the list, although fromJson would return it with a usable text. toJson puts all five keys, so I treat them all as required, but whether the server ever omits link still has to be checked before existing callers move over. For that reason I leave those callers alone here; nothing they get today changes.

Tests should pin down a round trip of two notices through listToJson and listFromJson that comes back equal and in the same order, including one that is disabled. They should also cover an array with a broken entry in the middle, where the notices on both sides survive, an array containing a non-object element, and an empty array. Finally, a test on fromJson with the enable key missing should confirm that id and uid are still filled and the rest keep their defaults, since that is the behaviour the shared reading code could most easily disturb.

@@ -1,11 +1,16 @@
 /*
- * Holds one notice that converts to and from JSON; compareTo orders by id alone while equals and
- * hashCode use all five fields, so same-id notices compare as 0 yet may be unequal.
+ * Holds one notice that converts to and from JSON, alone or as a list held in a JSON array;
+ * compareTo orders by id alone while equals and hashCode use all five fields, so same-id notices
+ * compare as 0 yet may be unequal.
  */
 package com.zaltenex.edusdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice implements Comparable {
 	public long id = 0;
@@ -46,21 +51,55 @@
 	}
 
 	/**
+	 * Writes every notice, enabled or not, in the order of the list.
+	 */
+	public static JSONArray listToJson(List<Notice> notices) {
+		JSONArray array = new JSONArray();
+		for (Notice notice : notices) {
+			array.put(notice.toJson());
+		}
+		return array;
+	}
+
+	/**
 	 * The first missing or mistyped key stops reading, yet the notice is returned: with id and uid
 	 * but no enable, enable stays false and text and link stay empty.
 	 */
 	public static Notice fromJson(JSONObject json) {
 		Notice ret = new Notice();
 		try {
-			ret.id = json.getLong("id");
-			ret.uid = json.getInt("uid");
-			ret.enable = json.getBoolean("enable");
-			ret.text = json.getString("text");
-			ret.link = json.getString("link");
+			ret.readFrom(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the notices in array order. Unlike fromJson, an entry that is not an object or that
+	 * cannot be read in full is left out; the entries after it are still read.
+	 */
+	public static List<Notice> listFromJson(JSONArray array) {
+		List<Notice> ret = new ArrayList<Notice>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Notice notice = new Notice();
+				notice.readFrom(array.getJSONObject(i));
+				ret.add(notice);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	// Fields read before a failing key keep their new values; fromJson relies on this.
+	private void readFrom(JSONObject json) throws JSONException {
+		this.id = json.getLong("id");
+		this.uid = json.getInt("uid");
+		this.enable = json.getBoolean("enable");
+		this.text = json.getString("text");
+		this.link = json.getString("link");
 	}
 
 	@Override
